Clicks on the top promotion banner are always logged with sort position 0, so when several banners are shown, the event cannot tell which slot was tapped. Let whoever creates the click handler state the banner's position, while existing callers keep logging 0.

The handler is built from a page and a banner only, and onClick passes a literal 0 to StringUtils2.putIntAndString along with the keys sortId and sortName. That helper probably stores the number under sortId and the text under sortName. Nothing the creator supplies through the constructor says where the banner sits, so two handlers for two different slots report the same position. Analysis can separate them only by what the banner itself carries, not by placement.

The parameters merged into logParams afterwards could already carry a sortId, because putAll overrides matching keys. I do not want to rely on that: those values come from page.zpmParams, which belongs to the component, so every banner on the same page object would share one position. The position describes a single banner, so it belongs on the handler, next to page and banner. I keep it as a public final field like those two, and set it through a constructor that takes the position as a third argument.

The two-argument constructor has to stay, since code elsewhere may create the handler that way; it delegates with 0. BannerActionListener accepts a finished SuggestKeywordItem in its constructor, and the type it receives is unchanged. The position is zero-based so that the existing value keeps meaning the first slot. I do not range-check it, as the handler has no idea how many banners there are. The merge order also stays, so a sortId in the component's parameters still wins over the handler's own.

For a banner in the third slot, the call receives 0 today; with the handler created with position 2 it receives 2. A handler created from just a page and a banner passes 0 both before and after. A test should pin down both of these cases, plus the one where zpmParams holds its own sortId and that value ends up in the event.

@@ -37,9 +37,22 @@
 
     public final NoniTopActBannerVo banner;
 
+    /** Zero-based position of the banner among those shown, logged as sortId. */
+    public final int sortId;
+
+    /** Creates a handler for a banner in the first position. */
     public SuggestKeywordItem(TopActBannerComponent page, NoniTopActBannerVo banner) {
+        this(page, banner, 0);
+    }
+
+    /**
+     * Creates a handler for a banner at the given zero-based position. A sortId key in the
+     * component's zpmParams still overrides it in the logged event.
+     */
+    public SuggestKeywordItem(TopActBannerComponent page, NoniTopActBannerVo banner, int sortId) {
         this.page = page;
         this.banner = banner;
+        this.sortId = sortId;
     }
 
     @Override
@@ -61,7 +74,7 @@
         if (c != null) params.putAll(c);
         Unit unit = Unit.INSTANCE;
         LinkedHashMap logParams = StringUtils2.newLinkedMapOne("sectionId", "102");
-        StringUtils2.putIntAndString(0, logParams, "sortId", "sortName", "顶部大促模块");
+        StringUtils2.putIntAndString(this.sortId, logParams, "sortId", "sortName", "顶部大促模块");
         // putAll lets these parameters override any matching key already in logParams, including
         // sectionId.
         if (params != null) logParams.putAll(params);
